Snails get their look from a texture name. The spawn procedure sets a variant such as "snail_4", but the choice only lives in a plain field on the server. The client-side entity that the model reads never learns of it, so every snail renders with the default "snail" texture. The choice is also not saved, so after a chunk reload or restart even the server copy is back to "snail". Texture variants should reach the client and survive saving and loading. Old saves without a stored variant should keep the default look.

Today `SnailEntity` keeps its look in `private String texture = "snail";`, with a plain setter and getter. I know that `SnailOnInitialEntitySpawnProcedure` calls `setTexture("snail_4")`, and that `SnailModel` picks the texture from `entity.getTexture()`. The procedure runs from `m_6518_`, which only happens on the server while the mob is first being placed. The model runs on the client, against a different `SnailEntity` instance built from the spawn packet. That instance starts with the field's initial value and nothing ever changes it.

The field also has no part in the entity's save data. When the chunk unloads and loads again, the server rebuilds the snail through the constructor and the field is "snail" again. So the variant is lost in two ways: it never crosses the network, and it never reaches disk.

Both gaps need closing in this class. For the network side, the usual way for a mob to share a value with its client copy is the synched entity data. I declare a static `EntityDataAccessor<String>` with `SynchedEntityData.m_135353_` and the string serializer. I register it with a default in an override of `m_8097_` that calls super first, then read and write it through `this.f_19804_` in `getTexture` and `setTexture`. Once a server-side change lands in that entity data, the engine sends it on, so `getTexture()` on the client returns the chosen variant. The public signatures of `setTexture(String)` and `getTexture()` stay exactly as they are, so the procedure and the model compile and behave as before, apart from now seeing the same value.

I considered keeping the field and sending a custom packet from `setTexture`, but that is far more machinery than the entity data system. It would also miss clients that start tracking the snail later, which the entity data covers on its own. Another option is to recompute the variant on the client from something like the entity id, but that would ignore the procedure's explicit choice.

For persistence I override `m_7380_` and `m_7378_`, calling super in both, and store the string under a "Texture" key with `m_128359_`. When reading, I apply the stored value only if `m_128441_` reports the key and the string is not empty. Snails saved before this change have no such key, so they keep the default registered in `m_8097_`, which is "snail", the same look they had. An empty string would turn into a broken texture path in the model, so I treat it like a missing key. The default moves into a `DEFAULT_TEXTURE` constant so the registration and any later fallback share one spelling.

Here is an example. A snail spawns naturally and the procedure sets "snail_4". With the present lines, the server field holds "snail_4", the client's `getTexture()` returns "snail", and after a reload the server holds "snail" too. With the new lines, the client's `getTexture()` returns "snail_4", and after a reload `m_7378_` finds "Texture" = "snail_4" and restores it, so the same value reaches the client again. In a second case, a snail from an older world has no "Texture" key. The old lines give "snail", and the new lines give "snail" as well, because the read is skipped and the default stays.

I also have to watch construction order. The entity base constructor calls `m_8097_` before any subclass field initializers run, which is why the accessor must be a static field and the default must go in through `define` rather than an instance initializer. The test that builds a `SnailEntity` directly from the registered type still works, and `getTexture()` on it returns "snail" as before. `setTexture` with a real name behaves as the field did. The only caller today is the spawn procedure, which passes "snail_4". The stored format only grows by one new key, so nothing older is misread.

A test should pin down three things: a fresh snail reports "snail"; after `setTexture("snail_4")`, saving to a `CompoundTag` and loading into a new snail gives back "snail_4"; and loading a tag without "Texture" leaves "snail". It would also be worth checking, probably in a game test, that the client copy renders the variant once the spawn procedure has run.

The imports for `EntityDataAccessor`, `EntityDataSerializers` and `SynchedEntityData` join the existing `net.minecraft` block in order. `registerControllers`, `init` and `createAttributes` stay as they are.

@@ -5,6 +5,9 @@
 import net.mcreator.salamisvanillavariety.procedures.SnailOnEntityTickUpdateProcedure;
 import net.mcreator.salamisvanillavariety.procedures.SnailOnInitialEntitySpawnProcedure;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
@@ -25,7 +28,8 @@
 
 public class SnailEntity extends PathfinderMob implements IAnimatable {
 	private final AnimationFactory factory = GeckoLibUtil.createFactory(this);
-	private String texture = "snail";
+	private static final String DEFAULT_TEXTURE = "snail";
+	private static final EntityDataAccessor<String> DATA_TEXTURE = SynchedEntityData.m_135353_(SnailEntity.class, EntityDataSerializers.f_135030_);
 
 	public SnailEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(SalamisVanillaVarietyModEntities.SNAIL.get(), world);
@@ -33,6 +37,12 @@
 
 	public SnailEntity(EntityType<SnailEntity> type, Level world) {
 		super(type, world);
+	}
+
+	@Override
+	protected void m_8097_() {
+		super.m_8097_();
+		this.f_19804_.m_135372_(DATA_TEXTURE, DEFAULT_TEXTURE);
 	}
 
 	@Override
@@ -49,11 +59,11 @@
 	}
 
 	public void setTexture(String texture) {
-		this.texture = texture;
+		this.f_19804_.m_135381_(DATA_TEXTURE, texture);
 	}
 
 	public String getTexture() {
-		return this.texture;
+		return this.f_19804_.m_135370_(DATA_TEXTURE);
 	}
 
 	@Override
@@ -65,6 +75,19 @@
 		return this.factory;
 	}
 
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128359_("Texture", this.getTexture());
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		if (compound.m_128441_("Texture") && !compound.m_128461_("Texture").isEmpty())
+			this.setTexture(compound.m_128461_("Texture"));
+	}
+
 	public static void init() {
 		SpawnPlacements.m_21754_(SalamisVanillaVarietyModEntities.SNAIL.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
 				(entityType, world, reason, pos, random) -> SnailNaturalEntitySpawningConditionProcedure.execute(world));
